ProductListItem says that its callbacks are read at click time and may be set before or after bind, but the row does not keep that promise. If onProductVariationsClick is assigned, replaced or cleared after bind, clicks on the variations area go on using the old value until the next bind. Before the first bind, the row ignores clicks and drag-handle touches entirely, although afterClickAction is meant to run even then. Every callback should take effect as soon as it is assigned, whatever the order of the calls, so that hosts do not lose clicks silently.

The contract is stated in the header comment: four nullable callback properties, read at click time, which may be set before or after bind. Two things in the code break it. The variations listener receives the value of onProductVariationsClick as an argument, and setClickListeners runs only as the last step of bind.

The first cause is plain argument evaluation. The call setItemClickListener(variationsView, onProductVariationsClick) reads the property while the listener is being set, and the click lambda then holds that one function reference, or null. The row click does not suffer from this, because it passes a lambda that reads onProductClick when it runs. So two callbacks on the same view follow different rules, and only the variations one depends on the order of calls. The mistake is also silent: function?.invoke(it) skips a null without complaint.

Suppose a host binds a product with id 7 while onProductVariationsClick is null, and then assigns a function that opens the variations. With the present lines, a click on variationsView finds null in function, so only afterClickAction runs and nothing opens. With a lambda that reads the property on each click, the same click passes product 7 to the new function, and afterClickAction follows. Clearing works too: today a function that was present at bind is still called after the property becomes null, whereas the lambda finds null and calls nothing.

The second cause is where the wiring happens. The comment in setItemClickListener says that before the first bind nothing is passed to the callback but afterClickAction still runs. That cannot happen today, because no listener exists until bind has finished. Take a fresh row with afterClickAction set and no product: a click on productItemView currently does nothing. If the listeners are set in init, the click finds currentProduct null, skips the product callback and still runs afterClickAction once. The selection flag does not flip in that case, because the flip sits inside the lambda that needs a product. The drag handle is set up in the same function, so its callback also becomes available from construction.

I could keep the wiring in bind and only wrap the variations callback in a lambda. That would fix the first cause but leave the comment about unbound rows untrue. Custom setters that rewire on assignment would also work, but they add machinery for something a late read gives for free. Once every callback and currentProduct are read inside the listeners, nothing in them depends on the bound product, so setting them again on every bind has no purpose. Order matters in init: setClickListeners has to come after bindViews, since it uses the lateinit views.

I also want setItemClickListener to take a non-null function. The nullable parameter is what allows a callback property to be handed over directly, and with a non-null type the compiler rejects that call. Three comments need care as well: the header says that bind wires the listeners, bind says that currentProduct is stored before they are set, and the row comment should state that onProductClick is looked up per click.

Existing callers should see no difference in the ordinary case. ProductListAdapter and SortProductsAdapter both call bind and then clearVariations, and a bound row still passes its current product with afterClickAction last. One side effect is that setOnClickListener makes a view clickable, so the row and the variations area are now clickable from construction. I think that is right for a row that promises afterClickAction before bind, but it is a visible change for any host that displays an unbound row.

A test should bind first, then assign onProductVariationsClick, click, and expect the bound product. It should then replace the callback and clear it without binding again. Another case should click an unbound row and expect one afterClickAction call, no product callback and productSelected still false. A last case should bind two products in turn and expect a click to pass the second, because the listeners are no longer set again between them.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a list row inside a LinearLayout. bind copies a Product's name, image,
  * price, stock amount, enabled state and up to three variation thumbnails into views inflated from
- * SettingsChange, then wires the click and drag-handle listeners. The host is called back through
- * four nullable callback properties, which are read at click time, so they may be set before or
- * after bind. currentProduct holds the last bound product, and the click listeners pass that
- * product on. Disabled products are dimmed to half alpha, and the stock text and its colour come
+ * SettingsChange. The click and drag-handle listeners are wired once, at construction. The host is
+ * called back through four nullable callback properties, which are read when the event arrives, so
+ * they may be set, replaced or cleared before or after bind. currentProduct holds the last bound
+ * product, and the click listeners pass that product on. Disabled products are dimmed to half
+ * alpha, and the stock text and its colour come
  * from two when blocks that share one branch order.
  */
 package com.ecwid.android.features.products.common.view
@@ -93,6 +94,9 @@
         // bindViews must run first because this call reads the lateinit image views; swapping the
         // two calls would throw UninitializedPropertyAccessException.
         initVariationImages()
+        // Wired once here rather than on every bind, so clicks and drag-handle touches are handled
+        // even before the first bind. This also needs the lateinit views, so it follows bindViews.
+        setClickListeners()
     }
 
     private fun bindViews() {
@@ -124,8 +128,8 @@
 
     fun bind(product: Product) {
 
-        // Stored before the listeners are set, so clicks pass this product and not one bound
-        // earlier.
+        // The listeners wired at construction read this on every click, so from here on clicks
+        // pass this product and not one bound earlier.
         currentProduct = product
 
         setName(product)
@@ -146,8 +150,6 @@
         // Highlights the row only on devices that are not a phone or small tablet, and only when
         // ProductsModel's current product id equals this id.
         productItemView.isSelected = isCurrentUser(product.id)
-
-        setClickListeners()
     }
 
     fun clearVariations() {
@@ -259,14 +261,18 @@
 
         // Runs only when a product is bound. It calls onProductClick and then flips
         // productSelected, which also toggles the checkbox; afterClickAction runs last.
+        // onProductClick is looked up on each click, not when the listener is set.
         setItemClickListener(productItemView) {
             onProductClick?.invoke(it)
             productSelected = !productSelected
         }
 
         // The variations area passes the same product to its own callback, with afterClickAction
-        // after it.
-        setItemClickListener(variationsView, onProductVariationsClick)
+        // after it. The property is read inside the lambda for the same reason as above: passing
+        // its value here would freeze whatever the host had assigned by now.
+        setItemClickListener(variationsView) {
+            onProductVariationsClick?.invoke(it)
+        }
     }
 
     private fun setName(product: Product) {
@@ -347,12 +353,14 @@
 
     private fun setItemClickListener(
         view: View,
-        function: ((Product) -> Unit)?
+        // Non-null on purpose: a nullable callback property cannot be passed directly, so callers
+        // have to wrap it in a lambda that reads it at click time.
+        function: (Product) -> Unit
     ) {
         view.setOnClickListener {
             // Before the first bind nothing is passed to the callback, but afterClickAction still
             // runs.
-            currentProduct?.let { function?.invoke(it) }
+            currentProduct?.let { function(it) }
             afterClickAction?.invoke()
         }
     }
